When the moment changes, the light model only reports a change if the ambient color comes out different. Under dense mist the ambient color stays on the mist color while the sun still moves, so the clouds and the overcast sheet can keep the look of an earlier hour. The sheet color can also be served from an outdated result after the moment has moved.

A moment change should be reported whenever the ambient, clouds or sheet light differs, and the sheet color read afterwards should match that moment. Lightning flashes must look and be reported as they are now.

The light model hands out three colors: ambient light, light on clouds and light of the overcast sheet. At the end of onMomentModelChange only the first is compared. If myAmbientLightColor equals the freshly built light, nothing is stored and requestDelta is not touched, so whoever waits for the light flag hears nothing. That is right only if the other two colors can never move while ambient stands still, and they can.

Mist is the clearest case, because it is applied last, over sun, moon and overcast light alike. The visibility is mapped to a value clamped to 0..1, and the mist color is blended over the light with alpha 1 minus that value. At full cover the alpha is 1 and the light below no longer contributes. Clouds and sheet do not pass through that step: the sheet takes its brightness from sun altitude, and clouds under a clean sky also read the sun altitude directly.

Take a visibility of 5000 m, below the 6400 m of full cover. Subtracting mistFullDistance gives a negative number, the clamp turns it into 0 and the alpha becomes 1. Let the sun go from altitude 20 to altitude -10 with the mist color unchanged. Ambient is the mist color both times, so the present comparison finds no difference and the flag stays unset, although the clouds and sheet brightness were probably quite different at the two altitudes. With the new comparison, either of those differences is enough to set the flag. At 8800 m the alpha is only 0.5, so ambient usually still follows the sun and the gap is mostly hidden, which makes it easy to overlook.

The second half of the problem is the sheet cache. getOvercastSheetLightColor marks its result valid and keeps returning it until invalidateOvercastSheetLight or onThunderChange clears the mark; the present comment even says that this holds when sun altitude or precipitation change in between. Raising the flag alone would therefore not be enough, since a redraw could fetch the old color. YoStageModel does call invalidateOvercastSheetLight, but I would still have to check that it does so on every path that ends in a moment change. The model knows itself when the moment moves, so it should drop the cached color there.

The simplest approach would be to call the two public getters from onMomentModelChange and compare their results. I decide against it because of lightning. The sheet getter lays a white cover over the color during a flash, and clouds under an overcast sky inherit it. A moment change that lands inside a flash would then record the flash color, and the next one after it would see a difference that has nothing to do with the moment. It would also make moment handling depend on the thunder object, which so far only the getter asks about flashes.

So I separate the steady sheet color from the flash. The steady part covers sun altitude, precipitation and the thunderstorm limit of 0.6 for a sun above 3 degrees, then scales the normal sheet color. The getter takes that color, adds the flash cover if there is a thunderstorm with a flash in progress, and caches the result. onThunderChange already drops the cache and sets the flag, so flashes keep their own route.

The flash result itself must not move. Today the color is scaled first and covered with white afterwards, under the condition that a thunderstorm is present and isFlash holds. The new getter keeps that order, that condition and the same alpha, 0.5 plus the flash cover alpha, capped at 1. With a cover alpha of 0.3 the white goes on at 0.8 before and after. Without a flash the thunderstorm color is just the scaled one, as now.

Clouds need the same treatment, because their overcast tint is multiplied by the sheet color. I let the calculation accept the sheet color as an argument: the public getter passes the cached color, flashes included, while the moment handler passes the steady one. The result of getCloudsLightColor for a given state stays the same. One small side effect is that the getter now asks for the sheet color under a clean sky too, where it is not used. That is a cheap calculation and the result is cached, so I accept it in exchange for one shared rule.

Comparing the sheet alone would not do. The clouds tint changes from 0xbcd5eb to 0xa3b9cc with a thunderstorm, and a brightness already below 0.6 is not altered by the limit, so the sheet can stay equal while the clouds change. A switch between overcast and clean sky also matters for clouds but not for the sheet. That is why both colors are remembered next to ambient, and all three are stored together whenever any of them differs.

Clearing the cache and computing the extra colors belongs at the end of the handler, beside the existing comparison. A moment that is abandoned earlier then leaves the cached sheet alone, as it does today. The remembered colors start at white like the ambient one, so a first moment with darker clouds sets the flag, which is what a first draw wants.

What callers notice is that the light flag can be set on moment changes where it was silent before, and that a sheet color read after a moment change is current. Ambient itself is computed as before, so the dark check that Bike uses for its head light gives the same answer. The price is some additional redraws, each backed by a real change in one of the colors.

A test should fix visibility at 5000 m and the mist color, move the sun between two altitudes with different clouds colors, and expect the light flag with an unchanged ambient color. Another should read the sheet color, move the moment without calling invalidateOvercastSheetLight, and expect the color for the new altitude. A repeated identical moment should leave the flag unset, also when a flash begins between the two.

@@ -2,8 +2,9 @@
  * Computes the stage's ambient light color from sun and moon altitude, cloud cover, overcast
  * transition phase and mist, and supplies cloud and overcast sheet light colors to other models.
  * onMomentModelChange rebuilds the ambient color and sets the delta's light flag only when that
- * color changes. The overcast sheet color is computed lazily and cached until
- * invalidateOvercastSheetLight or onThunderChange clears its flag. That color depends on sun
+ * color, the clouds light or the overcast sheet light changes. The overcast sheet color is
+ * computed lazily and cached until onMomentModelChange, invalidateOvercastSheetLight or
+ * onThunderChange clears its flag. That color depends on sun
  * altitude, precipitation, thunderstorm and any current lightning flash. Precipitation dims
  * brightness through adjustBrightnessWithPrecipitation for both the sheet color and the overcast
  * sun color.
@@ -74,6 +75,16 @@
      * Overcast sheet light color
      */
     private int myOvercastSheetLightColor = 0xffffff;
+
+    /**
+     * Overcast sheet light color at the last reported moment, lightning flashes left out
+     */
+    private int mySteadySheetLightColor = 0xffffff;
+
+    /**
+     * Clouds light color at the last reported moment, lightning flashes left out
+     */
+    private int mySteadyCloudsLightColor = 0xffffff;
 
     /**
      * Sunlight color by sun altitude
@@ -159,8 +170,20 @@
 		// Mist is applied last, so it tints sun, moon and overcast light alike.
 		light = applyMistToAmbientLightColor(light);
 		
-		if(myAmbientLightColor != light) {
+		// The cached sheet color may rest on the sun altitude and weather of an earlier moment.
+		myValidOvercastSheetLight = false;
+		
+		// Clouds and sheet light can change while the ambient color stands still, so they are
+		// compared too. Flashes are left out, onThunderChange reports them.
+		int sheetLight = computeSteadyOvercastSheetLightColor();
+		int cloudsLight = computeCloudsLightColor(sheetLight);
+		
+		if(myAmbientLightColor != light
+				|| mySteadySheetLightColor != sheetLight
+				|| mySteadyCloudsLightColor != cloudsLight) {
 			myAmbientLightColor = light;
+			mySteadySheetLightColor = sheetLight;
+			mySteadyCloudsLightColor = cloudsLight;
 			myModel.requestDelta().light = true;
 		}
 		
@@ -214,6 +237,8 @@
 				// the mist color is alpha-blended with alpha 0.5.
 				d = (d - mistFullDistance)/(mistNoDistance - mistFullDistance);
 				d = Math.max(0, Math.min(1, d));
+				// At 6400 m or less the alpha is 1, so the ambient color no longer follows the sun
+				// while clouds and sheet light still do.
 				color = ColorUtil.alphaBlend(color, ColorUtil.withAlpha(myModel.air.mistColor, 1 - d));
 			}
 		}
@@ -225,6 +250,13 @@
      * Returns color of light on clouds
      */
     public int getCloudsLightColor() {
+    	return computeCloudsLightColor(getOvercastSheetLightColor());
+    }
+
+    /**
+     * Computes color of light on clouds, sheetColor is used for overcast sky only
+     */
+    private int computeCloudsLightColor(int sheetColor) {
     	int color;
     	if(myWeather.sky.isOvercast()) {
     		// Overcast clouds use a fixed tint, with a different one under a thunderstorm,
@@ -235,7 +267,7 @@
                 color = 0xa3b9cc;
             }
 
-    		color = ColorUtil.multiply(color, getOvercastSheetLightColor());
+    		color = ColorUtil.multiply(color, sheetColor);
     	}
     	else {
 			double y = myModel.getAstro().sunMoonState.sun.altitude;
@@ -253,11 +285,27 @@
             return myOvercastSheetLightColor;
         }
 
-        // The flag is set before computing, so the result is reused until
-        // invalidateOvercastSheetLight or onThunderChange clears it, even if sun altitude or
-        // precipitation change in the meantime.
+        // The flag is set before computing, so the result is reused until onMomentModelChange,
+        // invalidateOvercastSheetLight or onThunderChange clears it.
         myValidOvercastSheetLight = true;
 
+        int color = computeSteadyOvercastSheetLightColor();
+        if(myModel.getWeather().sky.thunderstorm.have() && myModel.thunder.isFlash()) {
+            // During a flash, the sheet is covered with white at alpha 0.5 plus the flash
+            // cover alpha, capped at 1; a bolt of power 0.6 gives 0.5 + 0.3 = 0.8, and power 1
+            // reaches the cap.
+            color = ColorUtil.applyAlphaCover(color, Math.min(1, 0.5f + myModel.thunder.findFlashCoverAlpha()), 0xffffff);
+        }
+
+        myOvercastSheetLightColor = color;
+
+        return myOvercastSheetLightColor;
+    }
+
+    /**
+     * Computes color of overcast sheet light without lightning flashes
+     */
+    private int computeSteadyOvercastSheetLightColor() {
         double sunAltitude = myModel.getAstro().sunMoonState.sun.altitude;
         float brightness = myOvercastSheetBrightnessInterpolator.get((float)sunAltitude);
         brightness = adjustBrightnessWithPrecipitation(brightness);
@@ -268,23 +316,9 @@
         if(myModel.getWeather().sky.thunderstorm.have()) {
         	if(sunAltitude > 3)
         		brightness = Math.min(0.6f, brightness);
-
-        	color = ColorUtil.scale(color, brightness);
-            if(myModel.thunder.isFlash()) {
-                // During a flash, the sheet is covered with white at alpha 0.5 plus the flash
-                // cover alpha, capped at 1; a bolt of power 0.6 gives 0.5 + 0.3 = 0.8, and power 1
-                // reaches the cap.
-                color = ColorUtil.applyAlphaCover(color, Math.min(1, 0.5f + myModel.thunder.findFlashCoverAlpha()), 0xffffff);
-            }
-
-        }
-        else {
-        	color = ColorUtil.scale(color, brightness);
-        }
-
-        myOvercastSheetLightColor = color;
-
-        return myOvercastSheetLightColor;
+        }
+
+        return ColorUtil.scale(color, brightness);
     }
 
     private float adjustBrightnessWithPrecipitation(float brightness) {
